The entrust list marks withdrawable rows (those whose FID_JGSM is "已申报") with a cancel label, but the label itself does nothing. A tap anywhere on the row is handled by the owning screen, so the label only looks like a button. Owners should be able to register a callback that fires when the cancel label of a withdrawable row is tapped, with the row's position and entrust. The "can this be withdrawn" test should be exposed so owners and the adapter cannot drift apart. Owners that register nothing must behave exactly as they do today.

Today `getView` binds each `Entrust` into a recycled `ViewHolder`. It then shows `holder.cancelView` only when `"已申报".equals(entrust.getFID_JGSM())`, and hides it with `View.GONE` otherwise. Nothing ever sets a click listener on that label. A plain TextView is not clickable, so a touch on it passes through to the list row. The header comment says the owning fragment runs the same string test before offering a withdrawal. The label is therefore only a hint that "tapping this row does something". It is not a control of its own, even though it sits in the row like one.

That gap is the weakness. A user who taps the cancel label expects a withdrawal. The adapter gives an owner no way to tell a tap on the label apart from a tap anywhere else on the row. The status literal is also written out in this file and, by the header comment, again in the fragment. If one copy changes and the other does not, the label and the behaviour disagree.

I want an optional callback owned by the adapter. It fires only for a tap on a visible cancel label, and it passes back the position and the `Entrust`. I also want a public static `isCancellable(Entrust)` holding the single copy of the "已申报" test. The adapter uses it for visibility and for the click check, and the fragment can call it instead of repeating the literal.

One alternative the code suggests is an `OnClickListener` created per row inside the `convertView == null` branch. Its closure would capture the position. That is wrong with recycling, because the holder outlives the position it was built for. Another is a fresh anonymous listener on every bind, which allocates on each scroll step. I prefer one shared `View.OnClickListener` field. The position travels in the label's own tag, set on each bind. The row's tag stays the `ViewHolder`, so the two do not clash. The handler reads the tag, checks that a callback is registered, and looks the entrust up in the live list.

The shared list matters here. The field comment says the owner clears and refills the same list in place and then calls `notifyDataSetChanged`. A tap can arrive after the list changes but before rows are rebound. So the handler drops positions at or past `entrusts.size()`. It also re-applies `isCancellable` to the entrust it finds, so a stale tag never fires the callback for a row that is no longer "已申报".

Compatibility depends on what happens when no callback is registered. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable label would swallow touches that today fall through to the row. So the unregistered branch calls `setOnClickListener(null)` and then `setClickable(false)`. The label then behaves exactly as it does now.

Both branches run on every bind, the same way both visibility branches already do, because a recycled row may carry the other state. The setter calls `notifyDataSetChanged` so visible rows pick up the new clickable state at once.

Callers today only construct the adapter with a context and the shared list. The constructor, `getEntrust`, `getCount`, `getItem` and `getItemId` stay as they are. A fragment that never calls the setter sees the same views, texts and visibility as before.

With a callback registered, a touch on a visible label is consumed by the label, and the row's own item click no longer fires for that spot. That is the point of the feature. The rest of the row still reaches the list's item click. Hidden labels are `GONE`, so they can never take a touch.

Two examples. Take an entrust at position 2 with FID_JGSM "已申报":
- Today, the label is visible, and a tap on it lands on the row like any other tap.
- With a callback registered, the same tap calls `onCancelClick(2, entrust)` and the row click does not fire.
- With none registered, behaviour is unchanged.

Now take an entrust whose FID_JGSM is null or any other text. Both now and after, `isCancellable` returns false, the label is `GONE`, and nothing fires. The null case stays safe because `isCancellable` also returns false for a null entrust, and it keeps the literal on the left of `equals`.

The comment beside the visibility check explained null safety through the constant-on-the-left idiom. That now lives in `isCancellable`, so the comment moves to describe the delegation and the clickable state. The header comment also changes: the label now optionally responds to its own tap rather than only marking rows that respond.

A test should pin down several things:
- `isCancellable` is true only for "已申报", and false for other text, for a null status and for a null entrust.
- After binding a "已申报" row with a callback, clicking `tv_cd` delivers the matching position and entrust.
- Without a callback, `tv_cd` is not clickable.
- If the list is cleared before the click, nothing is delivered.
- A recycled row moving from a "已申报" entrust to another status ends with the label gone.

@@ -2,8 +2,9 @@
  * Renders each Entrust as a list row with a recycled ViewHolder, copying code, name, category,
  * volumes and status text straight from the bean and formatting only the price with
  * AmountFormatter. A cancel label appears only on rows whose FID_JGSM equals "已申报", the same test
- * EntrustFragment applies before offering a withdrawal, so the label marks exactly the rows that
- * respond to a tap.
+ * EntrustFragment applies before offering a withdrawal; isCancellable holds that test so both sides
+ * share one copy. When an owner registers an OnCancelClickListener the label itself becomes
+ * tappable and reports its row; otherwise it stays a plain marker and taps reach the row.
  */
 package com.evvirio.stock.ui.person.adapter;
 
@@ -31,14 +32,56 @@
      * notifyDataSetChanged.
      */
     private List<Entrust> entrusts;
+    /**
+     * Receives taps on the cancel label; while it is null the label is not clickable and taps fall
+     * through to the row.
+     */
+    private OnCancelClickListener onCancelClickListener;
+    /**
+     * One handler shared by every row's cancel label; the bound position travels in the label's tag.
+     */
+    private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onCancelClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The owner may have refilled the shared list since this row was bound.
+            if (position >= entrusts.size()) {
+                return;
+            }
+            Entrust entrust = entrusts.get(position);
+            if (isCancellable(entrust)) {
+                onCancelClickListener.onCancelClick(position, entrust);
+            }
+        }
+    };
 
     public EntrustAdapter(Context context, List<Entrust> entrusts) {
         this.context = context;
         this.entrusts = entrusts;
     }
 
+    /**
+     * Makes the cancel label itself tappable; pass null to turn it back into a plain label.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Entrust getEntrust(int position) {
         return entrusts.get(position);
+    }
+
+    /**
+     * Whether an entrust can still be withdrawn, i.e. its FID_JGSM equals "已申报". A null entrust or
+     * status counts as not withdrawable.
+     */
+    public static boolean isCancellable(Entrust entrust) {
+        return entrust != null && "已申报".equals(entrust.getFID_JGSM());
     }
 
     @Override
@@ -87,15 +130,30 @@
         holder.entrustVolume.setText(entrust.getFID_WTSL());
         holder.status.setText(entrust.getFID_JGSM());
         holder.dealVolume.setText(entrust.getFID_CJSL());
-        // The constant is on the left so a null FID_JGSM just hides the label; both branches set
-        // visibility because a recycled row may still carry the other state.
-        if ("已申报".equals(entrust.getFID_JGSM())) {
+        // isCancellable treats a null FID_JGSM as not withdrawable, which just hides the label; both
+        // branches set visibility and clickability because a recycled row may carry the other state.
+        if (isCancellable(entrust)) {
             holder.cancelView.setVisibility(View.VISIBLE);
         } else {
             holder.cancelView.setVisibility(View.GONE);
         }
+        holder.cancelView.setTag(position);
+        if (onCancelClickListener != null) {
+            holder.cancelView.setOnClickListener(cancelClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            holder.cancelView.setOnClickListener(null);
+            holder.cancelView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Called when the cancel label of a withdrawable row is tapped.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, Entrust entrust);
     }
 
     static class ViewHolder {
